The help screen always opens on its first page, so a screen that wants to send the user straight to the help for one feature (voice control, gravity control and so on) has to make them swipe through the earlier pages. Callers should be able to request the starting page, and existing callers should still land on the first page.

Today onCreate sets the adapter and the page-change listener, and nothing else chooses a page. The pager therefore always shows position 0. The left arrow is hidden up front because that first page has nothing before it. The counter text, the title, the arrow visibility and mPages are all kept in step by onPageSelected, so any way of opening on another page has to go through that path.

I plan to read an optional int extra from the launching intent after the listener is attached, and then call viewpager.setCurrentItem(startPage, false). ViewPager reports onPageSelected when the item actually changes, even before the first layout. That means the existing switch updates the counter, title, arrows and mPages with no second copy of that logic. I am not duplicating the switch or calling the listener by hand, because that would let the two drift apart. The jump is not animated, so the user never sees pages sliding past while the screen opens. The extra key is a public constant so that launching screens can refer to it.

The requested value is clamped to between 0 and list.size() - 1, so a bad value still lands on a real page. The setCurrentItem call happens only when the clamped value is above 0. For 0, nothing changes, and the already hidden left arrow stays correct. getIntent() is checked for null before the extra is read, so a launch without extras behaves as it does now. The SettingsActivity caller and the test's open(HelpImageActivity.class, null) both keep getting the first page. The comment that says the pager opens on the first page needs to mention the exception. A test should pin down a mid-range value, an over-large value and a missing extra.

Take an extra of 3. Today it is ignored and the screen shows page 1 with no left arrow. With the change, onPageSelected(3) shows "4/5" with the voice-recognition title, both arrows are visible, and mPages is 3, so the left arrow steps to position 2. An extra of 9 is clamped to 4, which shows "5/5" with the right arrow hidden. An extra of -2 is clamped to 0 and leaves the first page as it is.

@@ -21,6 +21,12 @@
 
 public class HelpImageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: zero-based help page to open on. Out-of-range values are clamped to the
+	 * first or last page; without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+
 	private ViewPager viewpager;
 	/**
 	 * Prebuilt page views in display order; a list index equals a pager position.
@@ -55,7 +61,8 @@
 		mLeftIv.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
 
-		// The pager opens on the first page, where there is no earlier page to step back to.
+		// The pager opens on the first page, where there is no earlier page to step back to; a
+		// requested start page is applied at the end of onCreate through onPageSelected.
 		mLeftIv.setVisibility(View.GONE);
 		viewpager = (ViewPager) findViewById(R.id.viewhelp);
 		page = (TextView) findViewById(R.id.helppage);
@@ -130,6 +137,13 @@
 				}
 			}
 		});
+
+		int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		startPage = Math.max(0, Math.min(startPage, list.size() - 1));
+		if (startPage > 0) {
+			// Triggers onPageSelected, which updates the counter, title, arrows and mPages.
+			viewpager.setCurrentItem(startPage, false);
+		}
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
